When the death-god trigger fires, the wearer is meant to lose only harmful effects. Today every non-beneficial effect is stripped, so neutral ones such as Bad Omen or Glowing vanish too. Only effects in the harmful category should be cleared; beneficial and neutral ones should stay.

When the trigger fires, `clearNegativeEffects` walks the owner's active effects and keeps any whose `m_19486_` check is false. That check only asks whether an effect is beneficial. So the filter treats "not beneficial" as "harmful", and neutral-category effects are caught as well. The method name, the local list called `harmful` and the intent of the trigger all say "remove the bad stuff". Dropping neutral effects is a side effect the design does not ask for. Bad Omen is a clear case: a player carrying it on purpose to start a raid loses it just because the armor saved them.

The fix is to ask for the category directly and compare it with `MobEffectCategory.HARMFUL`. `m_19483_` returns the category on the same `MobEffect` the loop already reads. Negating the beneficial check a different way would still lump neutral in with harmful, because the category has three values, not two. A direct equality test on the harmful value is the only filter that keeps both other groups. The enum constant needs a new import. The collect-then-remove structure stays, because removing while iterating `m_21220_` would modify the collection being walked. The Javadoc currently names the `m_19486_` rule and has to be rewritten to state the new one.

Examples under the present and new lines: Poison is harmful, so it is removed both before and after. Regeneration is beneficial, so it is kept both before and after. Bad Omen is neutral; today it is removed, afterwards it is kept. Modded neutral effects follow the same path as Bad Omen.

No caller of the public root methods is affected. Only the owner's own effect list on trigger changes. A test should give the owner one harmful, one neutral and one beneficial effect and trigger the sequence. It should then assert that only the harmful one is gone. It should also check that health restore and enchantment removal still happen as before.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -477,13 +478,15 @@
 
     /**
      * Effects are collected first and removed afterwards so the active-effect collection is not
-     * modified while it is iterated. Only effects whose m_19486_ is false are removed.
+     * modified while it is iterated. Only effects in the harmful category are removed; beneficial
+     * and neutral effects stay.
      */
     private static void clearNegativeEffects(LivingEntity entity) {
         List<MobEffect> harmful = new ArrayList<>();
         for (MobEffectInstance instance : entity.m_21220_()) {
-            if (!instance.m_19544_().m_19486_()) {
-                harmful.add(instance.m_19544_());
+            MobEffect effect = instance.m_19544_();
+            if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
             }
         }
         for (MobEffect effect : harmful) {
